Each time this order tab's view is rebuilt, for example when the user switches away from the order screen's tab and comes back, it adds four more status pages. The pager ends up with more pages than labels. It should always hold exactly one page per status, 0 to 3.

The view setup runs `tabLayoutNew` from `initView`, and that runs again whenever the fragment's view is re-created. The labels are protected: they are only filled while `data` is empty, so they stay at four. The child pages are not protected. The loop over `data.size()` always creates four new `OrderFragment` instances and appends them to the `fragments` member, which outlives the view. On the first view, `data` has 4 entries and `fragments` has 4, so the offscreen limit is 3. On the second view, `data` still has 4 but `fragments` has 8. The adapter then reports 8 pages and the offscreen limit becomes 7. `setupWithViewPager` builds tabs from the adapter, so it asks for titles at positions 4 to 7 against a four-entry label list. That probably ends in an index error inside `FragmentAdapter`, or at best in duplicate pages.

I could clear `fragments` before the loop. That would still create four throwaway children on every re-creation. Those instances are probably never shown, because a pager adapter built on `getChildFragmentManager()` normally reattaches the already-added children by tag. Building the pages only while `fragments` is empty matches how the labels are already guarded. It keeps the list in step with the four statuses and avoids creating instances nobody uses.

The rest of the method stays as it is. A new adapter is still built against the fresh `ViewPager`, and the offscreen limit still comes from `fragments.size() - 1`, so it stays at 3. The tab strip is still rebuilt by `setupWithViewPager`. The comment on the label guard needs to describe both guards, and why they matter.

If the whole parent fragment is re-created, its member lists start empty, so both lists fill again as on a first run. That is still correct. A test should destroy and re-create the view twice and then check that the adapter count is 4. It should also check that the offscreen limit is 3 and that the tab titles remain the four status labels in order.

@@ -52,7 +52,8 @@
     }
 
     private void tabLayoutNew() {
-        // The label list doubles as a guard, so labels and tabs are only added while it is empty.
+        // initView runs again whenever the view is re-created, so labels, tabs and child pages are
+        // only built while their lists are empty; otherwise the pages would outgrow the four labels.
         if (data.size() == 0) {
             data.add("全部");
             data.add("已付款");
@@ -64,16 +65,18 @@
                 myTeamTabLayout.addTab(myTeamTabLayout.newTab().setText(data.get(i)));
             }
         }
-        for (int j = 0; j < data.size(); j++) {
+        if (fragments.size() == 0) {
+            for (int j = 0; j < data.size(); j++) {
 
-            Bundle bundle = new Bundle();
-            // Status is passed both through the constructor and in the arguments; the argument
-            // copy is the one a re-created child still has.
-            OrderFragment baseFragment = new OrderFragment(j);
-            bundle.putInt("type", type);
-            bundle.putInt("status", j);
-            baseFragment.setArguments(bundle);
-            fragments.add(baseFragment);
+                Bundle bundle = new Bundle();
+                // Status is passed both through the constructor and in the arguments; the argument
+                // copy is the one a re-created child still has.
+                OrderFragment baseFragment = new OrderFragment(j);
+                bundle.putInt("type", type);
+                bundle.putInt("status", j);
+                baseFragment.setArguments(bundle);
+                fragments.add(baseFragment);
+            }
         }
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, data);
         // With four pages the limit is 3, so every page stays alive and keeps its loaded rows when
